checkPermissionNotAsk answers true for a permission the user has already granted, though it is documented as "refused and don't ask again". A caller checking several permissions can wrongly treat a granted one as permanently denied. Granted permissions should give false; other answers stay.

checkPermissionNotAsk describes itself as checking that a permission was refused and that the user chose not to be asked again. What it computes is only the negation of shouldShowRequestPermissionRationale, with false for a null activity. The platform call returns false in three situations: refused for good, never requested, and already granted. Negated, all three become true, so a granted permission is reported as permanently denied. The present comment admits this but leaves each caller to work around it.

Take an activity that asks for camera and fine location together, where the user grants the camera and refuses location once. Under the present code the camera gives true and location gives false, because a rationale is still due for location. A caller that asks whether any permission is blocked would conclude that the user has to go to system settings, when a second request would do. With the grant checked first, the camera gives false, location still gives false, and the answer matches the documentation. If location had been refused for good, it would give true before and after.

The grant state is something the system can answer directly, and checkPermission in this object already does so, so I reuse it ahead of the rationale call. The never-requested case is different: the platform gives no way to tell it from a permanent refusal, and separating them would mean remembering past requests in storage. That is a larger behaviour than this helper should take on, so true keeps its caveat there and the comments go on saying so.

The signature and the null-activity result do not change. The one difference a caller can notice is false instead of true for a granted permission, and code that asks only after a refusal gets the same answer as today. The header comment and the return description need to mention the granted case. A test should pin four states: granted gives false, refused with a rationale due gives false, refused without one gives true, and a null activity gives false.

@@ -2,7 +2,8 @@
  * Wraps runtime permission checks and requests, and opens the app-details and location-source
  * settings screens. A null Activity, Fragment or Context turns each method into a no-op or a false
  * result. Request and settings results come back through the caller's requestCode.
- * checkPermissionNotAsk only means "denied for good" after a request has been refused.
+ * checkPermissionNotAsk is false for a granted permission; for one that is not granted, true only
+ * means "denied for good" after a request has been refused.
  */
 package com.fenvetia.du.common.utils
 
@@ -53,14 +54,20 @@
      * @param activity  [Activity]
      * @param permission 权限
      *
-     * @return true：不再询问，false：询问
+     * @return true：未授权且不再询问，false：已授权或可再次询问
      */
     fun checkPermissionNotAsk(activity: Activity?, permission: String): Boolean {
-        // shouldShowRequestPermissionRationale is also false before the first request and when the
-        // permission is granted, so true here is only meaningful after a refusal.
-        return if (activity == null) {
-            false
-        } else !ActivityCompat.shouldShowRequestPermissionRationale(
+        if (activity == null) {
+            return false
+        }
+        // shouldShowRequestPermissionRationale is also false for a granted permission, which must
+        // not be reported as refused.
+        if (checkPermission(activity, permission)) {
+            return false
+        }
+        // It is false before the first request too, so true here is only meaningful after a
+        // refusal.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
             permission
         )
